The log-waiting helper in the shared test fixture buries its "does this one log hold every part" check in a flag and a nested loop inside the polling loop. It also keeps checking after a part is already missing. The matching rule should read plainly and stop at the first miss. What counts as a match must not change.

Today awaitLog polls the kept logs up to 50 times. For each log it sets a flag `all` to true, then runs over every part with `all &= log.contains(part)`, and returns true if the flag survives. Two concerns are interleaved here: how long to wait, and what it means for one log to match. The `&=` accumulation also never short-circuits. Once one part is missing, it still calls `contains` for each remaining part on every log, in every round. This is harmless, but it makes the inner loop harder to read than the rule it encodes. That rule, which the comment above the loop already states, is that every part must appear in one single log.

I want the matching rule in its own small private static method that returns false at the first missing part and true otherwise. The polling loop then reduces to "if this log matches, return true". I considered a stream expression with `Arrays.stream(parts).allMatch(log::contains)`. It needs a new import, and it reads less like the rest of the class, which uses plain loops throughout. A named helper keeps the existing style and gives the rule one place to live. It is private, so callers and the public `awaitLog(String...)` signature are untouched.

Edge cases must keep their current answers. With no parts, the old flag stays true and any first log returns true. The new helper's loop does not run, so it returns true as well, and the comment in awaitLog stays accurate. Parts split across two logs still fail, because each log is tested on its own. The timing, the sleep and the final `return false` are unchanged.

Take the kept log "/log/ad?id=5&type=20" with parts "/log/progress" and "msg=LOGIN_SUCCESS". The old code evaluates both `contains` calls and ends with false. The new code sees that "/log/progress" is missing, stops, and returns false. With parts "/log/ad" and "type=20", both versions check both parts and return true. Existing calls such as `awaitLog("/log/ad", "id=8", "type=21")` get the same result as before.

@@ -88,11 +88,7 @@
         // split across two logs don't count; with no parts, any first log returns true.
         for (int i = 0; i < 50; i++) {
             for (String log : logs) {
-                boolean all = true;
-                for (String part : parts) {
-                    all &= log.contains(part);
-                }
-                if (all) {
+                if (containsAll(log, parts)) {
                     return true;
                 }
             }
@@ -119,4 +115,15 @@
         // runs a task delayed by 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** Whether the log holds every one of the parts; true when there are no parts. */
+    private static boolean containsAll(String log, String... parts) {
+        // Stops at the first missing part instead of checking the rest.
+        for (String part : parts) {
+            if (!log.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
